The nudge buttons on the DIY screen (rotate, shrink, enlarge, move) keep one shared set of rotation, scale and offset values for the whole screen rather than one per sticker. After several presses on one sticker, selecting a second sticker and pressing a button makes it jump to the first sticker's accumulated value plus one step instead of taking one step from its own state. Each sticker should remember its own nudge values: its first press should behave as the very first press does today, and going back to an earlier sticker should resume from where that sticker was left.

Today the activity holds four plain fields, rotation, scale, translationX and translationY, starting at 0, 1.0, 10 and 10. Each button handler asks diyView for the selected item through getSelitem. If there is one, it changes the matching field by a fixed step and writes the result to that item as an absolute value through setRotation, setScaleX, setTranslationX or setTranslationY. The header comment says this outright: the values belong to the activity and not to an item, so each press continues from whatever the previous press left, whichever item that press touched.

That is the weakness. Because the handlers set absolute values, a shared counter means one item's value depends on how many presses other items received. Take stickers A and B. Three rotate presses on A give it 10, 20 and 30 degrees. Select B and press rotate once, and B jumps straight to 40 degrees although it was never rotated. Moving works the same way. Two move presses on A put it at 20,20 and then 30,30, and the first move press on B then sets B to 40,40. Scaling is the worst case. Two shrink presses on A leave the field at 0.81, and one enlarge press on B sets B's horizontal scale to 0.81 divided by 0.9, about 0.9. Pressing "enlarge" on a sticker that has never been scaled shrinks it.

I want each item to own its nudge state, so that every press is one step from that item's own last value. With the same inputs, B's first rotate press gives 10 degrees, its first move press gives 20,20 and its first enlarge press gives 1.0 divided by 0.9, about 1.11. A keeps 30 degrees, 30,30 and 0.81. When A is selected again, the next rotate press gives 40 and the next shrink gives about 0.729, continuing A's own sequence.

For the storage I use a map in the activity from DiyItemView to a small private static holder class with the same four fields and the same starting values as today. A helper looks up the holder for an item and, on the item's first press, creates it with those starting values. Each handler then keeps its current shape. It fetches the selected item, returns early when there is none, fetches that item's holder, updates the one field it cares about and applies it with the same setter as before. The steps stay the same: plus 10 degrees, times 0.9, divided by 0.9, and plus 10 on both offsets. The two log calls, EventLogger.log() in the move handler and EventLogger.log with the scale in both scale handlers, also stay. The scale calls now pass the item's own scale. It is still a float, so the call itself does not change.

The code suggests another approach: drop the stored values and read the item's current values back from the view, for example its current rotation, then add the step. I decide against it for two reasons. First, it changes the translation behaviour. The stored offsets start at 10 and the first press sets 20,20, while a read-back would start from the view's real offset and give a different first result. I want an item's first press to match exactly what the first press on the first item gives today. Second, TestDiyView probably moves or transforms items in its own way as well, for instance through touch. I do not want the buttons to start compounding with whatever that code writes to the view's properties without first checking how it does so. Keeping the button state in the activity, per item, is the smallest change that fixes the cross-item leak.

A second alternative is to hang the state on the view itself through a view tag. I avoid that because the item view class or its container probably uses tags for its own bookkeeping, and a collision there would be hard to notice. A map owned by the activity keeps the state private to the one class that uses it.

For the map I use a WeakHashMap. Items that diyView removes should not stay pinned in the activity just because a button was once pressed on them. The activity's lifetime already limits the map, but weak keys cost nothing and remove the question entirely. WeakHashMap compares keys with equals and hashCode. For views these are probably the identity defaults inherited from Object, which is what I want: two different stickers must never share a holder, even if they show the same bitmap. addImage always decodes the same tag_left bitmap, so bitmap-based equality would be exactly the wrong thing.

The holder class is private and nested, and the four removed fields were private. No other file can depend on either. The activity's public surface stays the same: it is still an AppCompatActivity built through setContentView and bindViews. The existing Robolectric test only builds and sets up the activity, which touches onCreate and bindViews and none of the nudge handlers, so it behaves as before. That setup still depends on TemplateCollageActivity.cropbitmap being set beforehand, as the comment in bindViews says, and I leave that alone.

Some edge cases. When nothing is selected, each handler still returns before creating any state, so pressing a button with no selection neither creates a holder nor changes anything. When only one item is ever nudged, the new behaviour matches the old exactly, because that item's holder starts from the same four values the activity fields started from. The asymmetry that only the horizontal scale is applied stays as it is. The comment states it as current behaviour, and changing it would be a separate decision about how stickers should look. Here I only change whose counter the step is taken from.

Adding an image needs no change. A new sticker gets a holder on its first nudge rather than when it is added, and the result is the same because the holder always starts from the fixed starting values. Registering it in addImage would need a reference to the new item, and it is not clear whether addItem returns one, so lazy creation is both simpler and safer.

The comments have to follow the code. The header comment currently claims the fields belong to the activity and carry across items, which will no longer be true, so I rewrite it to describe per-item memory. The comments inside the handlers keep their worked numbers (three presses give 30 degrees, 20,20 then 30,30, 1.0 to 0.9 to 0.81) but now say these sequences count presses on the same item. The enlarge comment still holds per item: a shrink followed by an enlarge on the same item returns it to about 1.0.

A test should pin down independence. Add two items, select the first, press rotate three times and check a rotation of 30. Then select the second, press rotate once and expect 10, not 40. Reselect the first, press once more and expect 40. The same pattern should run for move, expecting 20,20 on the second item's first press, and for enlarge after two shrinks on the other item, expecting about 1.11 instead of about 0.9. Driving the selection from a test probably means going through TestDiyView's touch handling or whatever selection entry point it has, which I still need to check before writing the test. The existing setup test should keep passing unchanged.

Overall, the change replaces the four fields with the map and holder class, adds the lookup helper, moves each of the four handlers onto the item's own holder, adds the two java.util imports and rewrites the header and handler comments that would otherwise describe the old shared behaviour.

@@ -2,9 +2,10 @@
  * Hosts a TestDiyView sized to the aspect ratio of TemplateCollageActivity.cropbitmap and painted
  * with that bitmap as its background, plus buttons that add a fixed sticker bitmap and nudge the
  * selected item. Each button handler asks the view for its selected item through getSelitem and
- * does nothing when none is selected. The rotation, scale and translation fields belong to the
- * activity, not to an item, so each press continues from the value left by the previous press,
- * whichever item was selected then.
+ * does nothing when none is selected. Rotation, scale and translation are remembered per item:
+ * each press continues from the value that the same item was left at by its own previous presses,
+ * so switching the selection to another item never carries one item's accumulated values over to
+ * the next, and going back to an earlier item resumes from where that item was left.
  */
 package mobi.alriro.common.widget.diyview;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mobi.alriro.lib.download.EventLogger;
 
 import mobi.alriro.common.R;
@@ -27,10 +31,20 @@
 
 public class DiyActivity extends AppCompatActivity {
     private TestDiyView diyView;
-    private float rotation = 0f;
-    private float scale = 1.0f;
-    private float translationX = 10;
-    private float translationY = 10;
+    // Nudge state per item, keyed by the item view itself. Weak keys let an item that the view
+    // drops be collected without having to be removed from here by hand.
+    private final Map<DiyItemView, ItemTransform> transforms = new WeakHashMap<DiyItemView, ItemTransform>();
+
+    /**
+     * The nudge state of one item. The starting values are the ones every item begins with before
+     * its first press: no rotation, full scale and offsets of 10.
+     */
+    private static final class ItemTransform {
+        private float rotation = 0f;
+        private float scale = 1.0f;
+        private float translationX = 10;
+        private float translationY = 10;
+    }
 
 
     @Override
@@ -111,13 +125,28 @@
     }
 
 
+    /**
+     * Returns the nudge state of the given item, creating it with the starting values on the
+     * item's first press.
+     */
+    private ItemTransform transformOf(DiyItemView itemView) {
+        ItemTransform transform = transforms.get(itemView);
+        if (transform == null) {
+            transform = new ItemTransform();
+            transforms.put(itemView, transform);
+        }
+        return transform;
+    }
+
     private void rotateItem() {
         DiyItemView itemView = diyView.getSelitem();
         if (itemView != null) {
-            // Adds 10 degrees per press to the shared angle and sets it as the item's absolute
-            // rotation, so three presses give 30 degrees.
-            rotation += 10;
-            itemView.setRotation(rotation);
+            // Adds 10 degrees per press to this item's own angle and sets it as the item's
+            // absolute rotation, so three presses on the same item give 30 degrees, whatever
+            // other items were rotated in between.
+            ItemTransform transform = transformOf(itemView);
+            transform.rotation += 10;
+            itemView.setRotation(transform.rotation);
         }
     }
 
@@ -125,34 +154,38 @@
         DiyItemView itemView = diyView.getSelitem();
         if (itemView != null) {
             EventLogger.log();
-            // Both offsets start at 10 and grow by 10 per press: the first press sets 20,20, the
-            // second 30,30.
-            translationX = translationX + 10;
-            itemView.setTranslationX(translationX);
-            translationY = translationY + 10;
-            itemView.setTranslationY(translationY);
+            // Both offsets of this item start at 10 and grow by 10 per press on it: its first
+            // press sets 20,20, its second 30,30, however far other items have been moved.
+            ItemTransform transform = transformOf(itemView);
+            transform.translationX = transform.translationX + 10;
+            itemView.setTranslationX(transform.translationX);
+            transform.translationY = transform.translationY + 10;
+            itemView.setTranslationY(transform.translationY);
         }
     }
 
     private void shrinkItem() {
         DiyItemView itemView = diyView.getSelitem();
         if (itemView != null) {
-            // Multiplies by 0.9 per press, so 1.0 becomes 0.9 and then 0.81; only the horizontal
-            // scale is applied to the item.
-            scale *= 0.9;
-            itemView.setScaleX(scale);
-            EventLogger.log(scale);
+            // Multiplies this item's own scale by 0.9 per press, so 1.0 becomes 0.9 and then
+            // 0.81; only the horizontal scale is applied to the item.
+            ItemTransform transform = transformOf(itemView);
+            transform.scale *= 0.9;
+            itemView.setScaleX(transform.scale);
+            EventLogger.log(transform.scale);
         }
     }
 
     private void enlargeItem() {
         DiyItemView itemView = diyView.getSelitem();
         if (itemView != null) {
-            // Dividing by 0.9 reverses one shrink step, so a shrink followed by an enlarge returns
-            // to about 1.0.
-            scale /= 0.9;
-            itemView.setScaleX(scale);
-            EventLogger.log(scale);
+            // Dividing this item's own scale by 0.9 reverses one shrink step, so a shrink followed
+            // by an enlarge on the same item returns it to about 1.0, and an item never scaled
+            // before grows to about 1.11 on its first enlarge.
+            ItemTransform transform = transformOf(itemView);
+            transform.scale /= 0.9;
+            itemView.setScaleX(transform.scale);
+            EventLogger.log(transform.scale);
         }
     }
 }
